The order policy sheet opens at the Material library's default collapsed height. In a landscape or otherwise short window, that leaves only a thin strip of the policy on screen, and the user has to work out that it can be dragged up. In portrait, a long policy can also open with its end cut off.

The sheet should open showing as much of its content as the window has room for, and stay that way after rotation or window resizing. It should have no half-open resting position. Swiping it away must still close it without confirming anything.

In `onViewCreated`, the fragment finds the `design_bottom_sheet` frame, gets its `BottomSheetBehavior`, stores it in `bottomSheetBehavior3` and calls `requestLayout()`. It never configures the behavior there. The `requestLayout()` call only repeats a layout with the library defaults, so the sheet starts in the collapsed state at the automatic peek height. `ComposeDialogFragment` could in principle set something itself, which still has to be checked, but these lines rely on the defaults.

The automatic peek height explains the landscape problem. The library takes the parent height minus nine sixteenths of the parent width, applies a minimum of 64dp, and limits the result to the height of the content. That rule suits tall windows. Once a window is wide and short, the subtraction goes negative and only the minimum is left.

Take a dialog area of 2340 by 1080 pixels in landscape at density 3, with policy content 900 pixels tall. The rule gives 1080 minus 1316, which is negative, so the sheet opens at 64dp, or 192 pixels, and 708 pixels of content stay below the edge. In portrait, with an area of 1080 by 2340, the same rule gives 1733 pixels. The 900-pixel content fits there, but a policy 2000 pixels tall opens with its last 267 pixels hidden.

The direct remedy is to start in `STATE_EXPANDED`. The behavior accepts a state before its first layout, so setting it in `onViewCreated` works and the user sees no collapsed sheet jumping upwards. In the landscape example, the top of the sheet then sits at 180 and all 900 pixels are visible. In the portrait example with 2000 pixels of content, the top sits at 340. The sheet still wraps its content, so a short policy does not become a full-height panel.

Starting expanded is not enough, because a downward swipe could still leave the sheet at the old peek height. I also set `skipCollapsed`, so that a swipe on a hideable sheet ends either back at the expanded position or off the screen. The visible consequence is that one decisive swipe from the expanded position now closes the sheet, where it could previously stop at the collapsed height first. That matches the request for no half-open resting position.

`skipCollapsed` only helps while the sheet is hideable, and the behavior can also return to the collapsed state when it restores itself after recreation in the middle of a drag. To cover both, I keep `peekHeight` equal to the height of the sheet's container. The collapsed top is the larger of container height minus peek height and the expanded top. In the landscape example that is the larger of 0 and 180, so the collapsed and expanded states share one position, and it no longer matters which of the two the behavior reports.

For the container height I considered reading the display metrics, perhaps again in `onConfigurationChanged`. That value can leave out the system bars while the dialog's container includes them, which would bring back a small gap between the two states. A layout change listener on `bottomSheet.parent` receives the height the sheet is really laid out in. It also runs on rotation, in split screen and on any other resize, so none of these needs separate handling. The cast of the parent to `View` is safe, because `BottomSheetBehavior.from` already requires the frame to be a child of a `CoordinatorLayout`.

The listener adds a lifetime question. The behavior and the container belong to the dialog's views, while the fragment object can outlive them and create new ones. I therefore remove the listener and clear both references in `onDestroyView`, before calling `super.onDestroyView()`, while those views still exist. The listener uses a safe call on `bottomSheetBehavior3`, so it does nothing if no behavior is set. When there is no dialog, `onViewCreated` sets up nothing and the teardown finds only nulls.

The ways of closing keep their meaning. The first callback passed to `OrderPolicySheet` still calls `dismiss()`, and the third still sends `Action.DismissAction` through the view model. A swipe that takes the sheet off screen cancels the dialog and sends no such action, so it confirms nothing. Because that swipe becomes easier to perform, I state this in the comment next to the callbacks. The program also calls `renderContent` through a dispatcher that passes a composer and changed flags, and its signature stays as it is.

A test should launch the fragment in a landscape window with content taller than 64dp and check that the behavior is in `STATE_EXPANDED` after layout, with `peekHeight` equal to the container's height. It should then resize the container and check that `peekHeight` follows. A further case should force `STATE_COLLAPSED` and check that the sheet's top does not move. The last two should destroy and recreate the view, expecting the new sheet to open expanded, and swipe the sheet away, expecting no `ConfirmEvent2` to be dispatched.

@@ -4,6 +4,9 @@
  * Action.DismissAction, the view model emits a DismissAction effect, and handleEffect closes the
  * dialog and forwards ConfirmEvent2 to a review fragment. On attach it resolves its listener from
  * the parent fragment or the host activity.
+ *
+ * The sheet opens fully expanded in every window size and has no half-open resting position: it
+ * shows as much of its content as the window has room for until it is closed.
  */
 package orderPolicy
 
@@ -26,7 +29,11 @@
 
 class OrderPolicyBottomSheet : ComposeDialogFragment<OrderPolicyState, DismissAction>() {
 
+    /** Behavior of the sheet on screen; null while the fragment has no view. */
     private var bottomSheetBehavior3: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Parent the sheet is laid out in. Its height is the space the sheet can expand into. */
+    private var sheetContainer: View? = null
 
     /**
      * Set in onAttach: the parent fragment wins if it implements OnActionListener; otherwise the
@@ -39,6 +46,15 @@
 
     private val viewModel: OrderPolicyViewModel by viewModelLazy
 
+    /**
+     * Keeps the collapsed height equal to the container's height. The container is laid out again
+     * on rotation, in split screen and on any other resize, so none of them needs its own hook.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            bottomSheetBehavior3?.peekHeight = bottom - top
+        }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     @Composable
@@ -47,7 +63,8 @@
         // cast throw during composition.
         val state = viewModel.stateFlow.collectAsState().value as OrderPolicyState
         // The first callback closes the sheet with no confirmation, while the third goes through
-        // the view model so that handleEffect also forwards ConfirmEvent2.
+        // the view model so that handleEffect also forwards ConfirmEvent2. Swiping the sheet off
+        // screen cancels the dialog without involving the view model, so it confirms nothing.
         OrderPolicySheet(
             state,
             { dismiss() },
@@ -66,12 +83,42 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no dialog, bottomSheetBehavior3 stays null.
+        // With no dialog, bottomSheetBehavior3 and sheetContainer stay null.
         dialog?.let {
             val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheetBehavior3 = BottomSheetBehavior.from(bottomSheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehavior3 = behavior
+            openExpanded(behavior)
+            trackContainer(bottomSheet.parent as View)
             bottomSheet.requestLayout()
         }
+    }
+
+    final override fun onDestroyView() {
+        // The behavior and the container belong to the dialog's views, which go away with this one.
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        bottomSheetBehavior3 = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the default start at the automatic peek height, which in a wide, short window is
+     * only a thin strip of the sheet.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<FrameLayout>) {
+        // A swipe down either returns to the expanded position or closes the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts following the container's height. With a peek height that large, the collapsed
+     * position is the expanded one, even if the behavior does end up in its collapsed state.
+     */
+    private fun trackContainer(container: View) {
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = container
     }
 
     final override fun handleEffect(effect: UiEvent) {
